Every row in the check-point list is given its own view type, so RecyclerView never reuses a row for another position. Long sessions therefore keep creating rows. Rows should be reused like in any normal list, and an action without a check point should still show an empty row, not old text.

Today `getItemViewType` returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. The comment says why: a holder made for one position is never bound to another. That hides a weakness in `bind`. When an action has no CheckPoint, `bind` leaves the title, time and speed views alone. A reused holder would then keep the text of its previous row, and the per-position view type exists only to avoid that. The cost is that recycling never works. With 100 check points there are 100 view types. Each type gets its own slot in the recycled pool, and a parked holder can only come back for that same position. Every newly visible position inflates a fresh `RowCheckPointBinding` and measures it again in `onCreateViewHolder`, and the list grows through `add` for as long as the activity runs.

The real fix is to make `bind` fully describe the row for every action, so reuse is safe. Then the override can go, and the adapter falls back to the default single view type. I could keep the override and only harden `bind`, but the override has no other purpose, and keeping it keeps the waste. Adding more view types or pool tweaks would only work around a bind method that does not reset its views.

With the change, an action without a check point sets all three texts to empty and returns early. Take a holder that last showed a check point titled "Lap 1" and is then reused for such an action. Today it would show "Lap 1" and that check point's time and speed. After the change it shows three empty fields. Actions with a CheckPoint are bound exactly as before, through `TimeConverter.untilHour` and `SpeedConverter.getString`. The comment on `bind` no longer holds and has to describe the clearing instead.

Nothing outside the adapter except RecyclerView itself calls `getItemViewType`. The fragment only builds the adapter with a new list and calls `add`, so callers are unaffected. A test should bind a holder to an action with a check point, then rebind it to one without, and check that all three views end up empty. It should also check that every position now reports the same view type.

@@ -39,15 +39,20 @@
         }
 
         /**
-         * Actions without a CheckPoint leave the row's views as the layout inflated them.
+         * Actions without a CheckPoint clear the row's views, so a recycled row never keeps the
+         * text of the action it showed before.
          */
         void bind(Action action) {
             CheckPoint checkpoint = action.getCheckPoint();
-            if (checkpoint != null) {
-                mBinding.title.setText(checkpoint.getTitle());
-                mBinding.time.setText(TimeConverter.untilHour(checkpoint.getTime()));
-                mBinding.speed.setText(SpeedConverter.getString(checkpoint.getAverageSpeedBetweenLastCheckPoint()));
+            if (checkpoint == null) {
+                mBinding.title.setText("");
+                mBinding.time.setText("");
+                mBinding.speed.setText("");
+                return;
             }
+            mBinding.title.setText(checkpoint.getTitle());
+            mBinding.time.setText(TimeConverter.untilHour(checkpoint.getTime()));
+            mBinding.speed.setText(SpeedConverter.getString(checkpoint.getAverageSpeedBetweenLastCheckPoint()));
         }
     }
 
@@ -77,14 +82,4 @@
     public int getItemCount() {
         return actions.size();
     }
-
-
-    /**
-     * Each position gets its own view type, so a holder made for one position is never rebound to
-     * another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
